Levels built on demand for parallel dimensions are not entered into the server's own level table. The server therefore does not tick or save them, and `getLevel` does not find them, unless every caller remembers to register them by hand. The factory also builds a second level for a dimension that is already loaded, which would leave two levels writing to the same region storage. It can also be called from any thread. On-demand creation should give a level the server fully owns. It should refuse a dimension that is already loaded, and it should refuse to run off the server thread.

Today `etg$createParallelLevel` checks that the key is a parallel dimension. It then looks up the registered `LevelStem` under the same identifier and builds a `ServerLevel` around the mirrored stem, the shadowed `executor` and `storageSource`. It hands that level straight back. Nothing links the new level to the `MinecraftServer` that owns it. The server keeps its dimensions in its own table, and the levels built in `createLevels` are probably entered there by the surrounding server code. That is how they get ticked, saved and returned from `getLevel`. A level made by the factory sits outside that table. Whether it ever runs depends entirely on what the caller does with the returned object.

The second gap follows from the first. Because the factory never consults the table, nothing stops it from building a level for a dimension that is already loaded. Both objects would be created over the same `storageSource` for the same dimension key, so both would read and write the same chunk storage. That is a corruption risk rather than a mere inefficiency. The rejection message already speaks of "recreating" a dimension, so the intended use is probably to rebuild a parallel dimension after the old level is gone. It is not meant to run alongside a live one.

I want the factory to own the whole job: build the level, enter it into the server's table, and refuse when that table already holds the key. To reach the table I shadow the server's `levels` map next to the existing shadowed fields. I considered asking `server.getLevel(dimension)` for the duplicate check and leaving registration to callers. That only closes half of the gap, and every caller would still have to repeat the same put. With the map shadowed, the check and the insertion read the same structure, so they cannot disagree.

Touching that map brings in threading. The server iterates its levels while ticking. A put from another thread during that iteration could fail or leave the table inconsistent. So I reject calls that are not on the server thread, using `isSameThread()`, which the server inherits from its event loop. Both new refusals throw `IllegalStateException`. That keeps them separate from the existing `IllegalArgumentException`, which stays reserved for "this is not a parallel dimension". The parallel check stays first, so its comment about coming before any registry lookup remains true. The thread and duplicate checks also come before the lookup, so a refused call costs nothing.

The order inside the method matters in one more place. The level is put into the table only after the constructor returns. If `getValueOrThrow` finds no stem, or `ServerLevel` construction throws, the table is left exactly as it was, and a later retry is not blocked by a half-registered entry.

Here are two concrete cases. Take a parallel dimension key with a registered stem and no loaded level, called on the server thread. Today the call returns a fresh level, and `server.getLevel(key)` afterwards still returns null. After the change it returns the same fresh level, and `server.getLevel(key)` returns that exact instance. Now call the factory a second time with the same key. Today that produces a second, distinct level over the same storage. After the change it throws `IllegalStateException` with "Parallel dimension is already loaded: " followed by the key, and the first level stays the only one in the table.

Callers will notice three things: the returned level is now registered, a second call for a loaded dimension throws, and off-thread calls throw. A caller that already puts the level into the map itself keeps working, because the put stores the same instance. A caller that recreates a dimension has to drop the old level from the table before asking for the new one. That is probably the flow already, since the old level must be closed anyway. The redirect in `createLevels` is unaffected. It still swaps only the stem and returns the level it built, and vanilla code presumably still registers those startup levels.

The descriptive comments need updating. The file header and class Javadoc should say that on-demand levels are registered with the server. The new shadowed field gets its own comment explaining why it is shadowed, in the style of the executor and storage comment above it. I need only one new import, `java.util.Map`, for the field's type.

A test should cover four cases. Creating a parallel level on the server thread makes `getLevel` return the same instance. A second creation for the same key throws `IllegalStateException` and leaves the original in place. A call from a worker thread throws without touching the table. A non-parallel key still throws `IllegalArgumentException` and never reaches the registry.

@@ -2,8 +2,10 @@
  * Adds on-demand creation of parallel-dimension levels to MinecraftServer, exposed through
  * LimitedParallelLevelFactory. It also routes the level stem of each ServerLevel built in
  * createLevels through LimitedParallelWorlds.mirrorStem. The factory method rebuilds one parallel
- * level from its registered stem, using the shadowed executor and storage access. The redirect
- * replaces only the stem argument of each constructor call in createLevels.
+ * level from its registered stem, using the shadowed executor and storage access, and enters it
+ * into the server's level table so the server ticks and saves it. It refuses dimensions that are
+ * already loaded and calls made off the server thread. The redirect replaces only the stem
+ * argument of each constructor call in createLevels.
  */
 package com.weldatra.engineering.mixin;
 
@@ -11,6 +13,7 @@
 import com.weldatra.engineering.world.LimitedParallelWorlds;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import net.minecraft.core.registries.Registries;
@@ -32,7 +35,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Creates parallel levels on demand and passes every level stem through LimitedParallelWorlds.mirrorStem.
+ * Creates parallel levels on demand, registers them with the server, and passes every level stem
+ * through LimitedParallelWorlds.mirrorStem.
  */
 @Mixin(MinecraftServer.class)
 public abstract class LimitedParallelSpaceWorldTypeMixin implements LimitedParallelLevelFactory {
@@ -42,6 +46,11 @@
      */
     @Shadow @Final private Executor executor;
     @Shadow @Final protected LevelStorageSource.LevelStorageAccess storageSource;
+    /**
+     * The server's own dimension table. Levels created on demand are entered here so that the
+     * server ticks, saves and resolves them like the levels built in createLevels.
+     */
+    @Shadow @Final private Map<ResourceKey<Level>, ServerLevel> levels;
 
     @Override
     public ServerLevel etg$createParallelLevel(ResourceKey<Level> dimension) {
@@ -51,14 +60,28 @@
             throw new IllegalArgumentException("Refusing to recreate a non-parallel dimension: " + dimension);
         }
         MinecraftServer server = (MinecraftServer) (Object) this;
+        // The level table is iterated while the server ticks, so it is only changed from the
+        // server thread.
+        if (!server.isSameThread()) {
+            throw new IllegalStateException("Parallel levels must be created on the server thread: " + dimension);
+        }
+        // A second level for a loaded dimension would share its region storage with the live one,
+        // so a dimension still present in the table is refused.
+        if (levels.containsKey(dimension)) {
+            throw new IllegalStateException("Parallel dimension is already loaded: " + dimension);
+        }
         var lookup = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
         // The stem is looked up under the dimension's identifier, and getValueOrThrow throws if
         // none is registered.
         LevelStem stem = lookup.getValueOrThrow(ResourceKey.create(Registries.LEVEL_STEM, dimension.identifier()));
-        return new ServerLevel(server, executor, storageSource,
+        ServerLevel level = new ServerLevel(server, executor, storageSource,
                 new DerivedLevelData(server.getWorldData(), server.getWorldData().overworldData()), dimension,
                 LimitedParallelWorlds.mirrorStem(server, dimension, stem), server.getWorldData().isDebugWorld(),
                 BiomeManager.obfuscateSeed(server.getWorldGenSettings().options().seed()), List.of(), false);
+        // Only a fully constructed level is entered, so a failed construction leaves the table
+        // as it was.
+        levels.put(dimension, level);
+        return level;
     }
 
     /**
